Choosing a Gregorian month from the month list does not work when the day currently shown does not exist in that month. For example, from 31 October, picking September or February leaves the screen on October. The day should be capped to the chosen month's last day, so the chosen month is actually shown.

In both branches of selectGMonth, the click handler overwrites selected_gmonth and selected_gyear but keeps selected_gday. It then calls selectDayByG and moveToDate(). The existing comment in the Arabic branch already admits the flaw. When the kept day does not exist in the chosen month, such as day 31 in a 30-day month, no row matches. The Hijri fields then keep their old values. The Hijri lookup in moveToDate() then rewrites the Gregorian month and year from the old row, so the user's choice is silently undone. The table probably holds only real calendar dates, so any day past the month's length misses.

The simplest correct fix is to cap selected_gday at the length of the chosen month before the lookup. I get that length from java.util.Calendar, which the file already imports and uses. I clear a Calendar, set it to the first of the chosen month, and read getActualMaximum(Calendar.DAY_OF_MONTH). This handles 30-day months and February in both normal and leap years. I could instead step the day down until selectDayByG finds a row, but that needs repeated database queries and a way to detect a miss, and selectDayByG does not report one. A fixed table of month lengths would repeat what Calendar already knows.

The cap is needed in both the Arabic and English listeners, because each has its own copy of the switch. The Arabic comment about the failed lookup becomes false, so I rewrite it to describe the cap. I also adjust the English comment that points to it. Days that fit the chosen month are unchanged, and so is the Hijri month picker. The margin still goes to the lookup as before, since only the day argument changes.

Take the current date 31 October 2025 and pick index 3, September 2025. Today the handler looks up (31, 9, 2025), finds nothing, and ends back on 31 October. With the cap, lastDay is 30, so the lookup is (30, 9, 2025) and the screen shows 30 September. Picking index 8, February 2026, from the 30th gives lastDay 28, so the lookup is (28, 2, 2026). A test should select a 31st and then a 30-day month and check that the Gregorian label shows that month's last day. It should also check that a day of 15 carries over unchanged.

@@ -1016,9 +1016,16 @@
 							break;
 					}
 
-					// If no row matches, for example day 31 in a 30-day month, the Hijri fields
-					// keep their old values, and the Hijri lookup in moveToDate() then overwrites
-					// the Gregorian month and year chosen here.
+					// The kept day is capped at the length of the chosen month, so day 31 in a
+					// 30-day month becomes day 30 instead of missing the lookup, which would leave
+					// the old Hijri fields for moveToDate() to revert the chosen month from.
+					Calendar monthStart = Calendar.getInstance();
+					monthStart.clear();
+					monthStart.set(selected_gyear, selected_gmonth - 1, 1);
+					int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+					if (selected_gday > lastDay) {
+						selected_gday = lastDay;
+					}
 					selectDayByG(selected_gday, selected_gmonth ,selected_gyear);
 					moveToDate();
 				}
@@ -1092,8 +1099,15 @@
 					  
 					  }
 
-					// As in the Arabic branch, a successful lookup sets the Hijri fields that
-					// moveToDate() redraws from.
+					// As in the Arabic branch, the kept day is capped at the month's length so the
+					// lookup finds a row that sets the Hijri fields moveToDate() redraws from.
+					Calendar monthStart = Calendar.getInstance();
+					monthStart.clear();
+					monthStart.set(selected_gyear, selected_gmonth - 1, 1);
+					int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+					if (selected_gday > lastDay) {
+						selected_gday = lastDay;
+					}
 					selectDayByG(selected_gday, selected_gmonth ,selected_gyear);
 
 					moveToDate();
